Saving or exporting the C3Fire server main configuration writes whatever the editor holds, without checking it against the schema. Import does apply that check, so a user can produce a file the editor later refuses. A failed save also leaves the running environment holding values that never reached the disk.

Save and export should refuse a configuration that breaks the schema, or that cannot be checked because the schema is unreadable. They should show the reason with their usual error texts and leave the target file alone. The environment should take new values only after a successful write. Import must behave as before.

The import path and the two write paths treat the schema differently today. importConfig reads C3FireServerMainConfig.xsd, hands the file text and the schema text to xmlTool.getDocument, and touches the editor only if error is still false. saveConfig and exportConfig build a document from the editor values, turn it into text and go straight on to writing. No schema is involved on the way out.

That asymmetry is the real weakness. A value the schema forbids is accepted without complaint on save, and the failure appears only when somebody tries to bring the file back in. By then the previous good content of the config file has been overwritten, and the person who sees the error may not be the one who typed the value.

A second problem sits in the first step of saveConfig. It calls mainConfigMgr.env.setConfigXMLDoc(configDom) before the document is turned into text, and the comment beside it says outright that the environment holds the new values even if a later step fails. Once a save can be refused, that ordering becomes worse: the refused values would still be in the environment while the file on disk keeps the old ones. So the two things belong together.

The check I want already exists inside importConfig as two guarded blocks: load the schema, then parse. Copying them into both write methods would give three copies of the same two catch blocks, differing only in language keys and file label. I prefer to move them into one private method, parseConfigText, and let import, export and save all call it. Import then serves as the definition of what is acceptable, and the write side cannot drift away from it.

The method takes the text, the label and name to report for it, and the two language keys. It returns the parsed document, or null once it has shown the error. A boolean would be enough for save and export, but importConfig needs the document itself for DOMBuilder. Returning null also fits the existing style, where each step sets error and the later ones are skipped. Letting the exception escape would push the message handling back into every caller, which is exactly the repetition I want to avoid.

I check the text, not the DOM. The string from getXMLStFromDocument is what lands in the file, so parsing that string is closest to what a later import will do. Validating configDom directly could miss something introduced while the document is turned into text, and it would need a validation route this code does not have. The cost is one extra parse per save or export, which is acceptable for an action a user triggers by hand.

No new language keys are needed. The messages use the Pre and Post keys each operation already has, SaveConfigXMLDocErrorPre and its partner for saving and the Export pair for exporting, and the detail comes from e.toString(). What changes for the user is that errorMessageUnableToParseFile is used for a rejected configuration, naming both the target and the schema. The target name may belong to a file that does not exist yet on export, but it still tells the user which operation was stopped.

Take a field where the schema wants a whole number, and suppose the user types abc and saves. Under the present lines setConfigXMLDoc receives the document with abc, the text goes to saveTextFile, and currentActiveConfigEdited becomes false as if all were well. Under the new lines parseConfigText gets the same text, getDocument should throw, the error is shown and null comes back. error becomes true, the write block is skipped, the environment keeps its earlier document and the edited flag is not cleared.

With 12 in that field the text parses, the result is not null and error stays false. The text is written to the name from getConfigFileName, then setConfigXMLDoc stores configDom, and then the flag is cleared. I store configDom and not the document returned by the check, because a schema-aware parse might fill in default attributes, and the environment should keep receiving the same kind of document as today.

The case of an unreadable schema needs a decision. Writing anyway would reopen the hole precisely when nothing can be verified, so parseConfigText returns null there too and the write is refused. The user sees the load error with the label configShemaFilePathAndName, which points at the schema and not at their own values. Import already treats an unreadable schema as an error, so the three operations agree.

For import itself nothing should be noticeable. The file is still read first, then the schema, then the parse, and the labels and Import keys passed on are the ones in the present blocks. The local variables for the schema name and schema text have no further use in importConfig, so they move into the shared method. The one small difference is that a null document without an exception would now count as an error instead of reaching DOMBuilder.

Some users may save half-finished work that the schema does not accept, and they lose that ability. I think that is right, since import would reject such a file anyway. The values are not thrown away by the refusal, as nothing in the check touches the editor. What still has to be checked is the code that asks the save question before leaving the editor: if it moves on whatever saveConfig did, a refusal probably means the edits are lost there, just as they probably are today when a write fails.

The existing caller creates the node with its empty constructor, calls setEnv and then doInit. None of those signatures move, and parseConfigText is private, so the public surface is unchanged. The comments that describe the old flow, namely the summary at the top, the export and save descriptions and the note about the environment being updated early, have to follow the new behaviour or they would mislead.

Tests should pin down the outcome with a stand-in file tool. A schema-breaking value must lead to no saveTextFile call from either saveConfig or exportConfig, no setConfigXMLDoc call, and an edited flag that is still true after a save attempt. A valid document must be written once, with the environment updated afterwards. A saveTextFile that throws must leave the environment untouched. An unreadable schema must stop all three operations, and a round trip of export followed by import should succeed, which also confirms that the text produced for writing is accepted by getDocument.

@@ -2,7 +2,8 @@
  * Implements one node of the configuration editor, where a user edits the C3Fire server main
  * configuration as an XML tree. Each file that is read is then parsed against the schema text from
  * C3FireServerMainConfig.xsd through xmlTool.getDocument. Each write goes through
- * xmlEditorMgr.updateXMLDoc, DOMOutputter and getXMLStFromDocument before fileTool saves the text.
+ * xmlEditorMgr.updateXMLDoc, DOMOutputter and getXMLStFromDocument, and the text is then parsed
+ * against the same schema, so fileTool only saves a configuration that can be imported again.
  * A schema-checked default document, built from C3FireServerMainConfigBase.xml, is cached in
  * env.configDefaultXMLDoc and given to the editor as defaultDoc, while valueDoc holds the values
  * being edited. setEnv and doInit must run before the other methods, because those methods read
@@ -196,9 +197,7 @@
      */
     public void importConfig(String filePathAndName) {
         boolean error = false;
-        String configShemaFilePathAndName = "C3FireServerMainConfig.xsd";
         String configSt = "";
-        String configSchemaSt = "";
         Document newConfigDoc = null;
 
         //Load filePathAndName
@@ -212,28 +211,11 @@
             mainConfigMgr.env.getTools().fileTool.errorMessageUnableToLoadFile(messagePre, messagePost, e.toString(), "filePathAndName", filePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
         }
 
-        //Load configShemaFilePathAndName
-        if (!error) {
-            try {
-                configSchemaSt = mainConfigMgr.env.getTools().fileTool.loadTextFile(configShemaFilePathAndName,null);
-            } catch (Exception e) {
-                error = true;
-                String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", "ImportConfigXMLDocErrorPre");
-                String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", "ImportConfigXMLDocErrorPost");
-                mainConfigMgr.env.getTools().fileTool.errorMessageUnableToLoadFile(messagePre, messagePost, e.toString(), "configShemaFilePathAndName", configShemaFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
-            }
-        }
-
-        //Parse filePathAndName
-        if (!error) {
-            try {
-                newConfigDoc = mainConfigMgr.env.getTools().xmlTool.getDocument(configSt, configSchemaSt);
-            } catch (Exception e) {
-                error = true;
-                String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", "ImportConfigXMLDocErrorPre");
-                String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", "ImportConfigXMLDocErrorPost");
-                mainConfigMgr.env.getTools().fileTool.errorMessageUnableToParseFile(messagePre, messagePost, e.toString(), "filePathAndName", filePathAndName, "configShemaFilePathAndName", configShemaFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
-            }
+        //Load the schema and parse configSt against it
+        if (!error) {
+            newConfigDoc = parseConfigText(configSt, "filePathAndName", filePathAndName, "ImportConfigXMLDocErrorPre", "ImportConfigXMLDocErrorPost");
+            // The reason has already been shown by parseConfigText.
+            if (newConfigDoc == null) error = true;
         }
 
         if (!error) {
@@ -250,8 +232,46 @@
         }
     }
 
+    /**
+     * Parses a configuration text against the schema in C3FireServerMainConfig.xsd. importConfig
+     * uses the returned document, while exportConfig and saveConfig only use the call to check the
+     * text they are about to write, so all three accept the same configurations.
+     *
+     * fileKey and fileName are the label and the name shown for the configuration in the error
+     * message. messagePreKey and messagePostKey are language keys of this class, and they select
+     * the message text of the operation that asked for the check.
+     *
+     * Returns null if the schema can not be read or the text does not follow it. The error message
+     * has then already been shown, so the caller only has to stop.
+     */
+    private Document parseConfigText(String configSt, String fileKey, String fileName, String messagePreKey, String messagePostKey) {
+        String configShemaFilePathAndName = "C3FireServerMainConfig.xsd";
+        String configSchemaSt = "";
+
+        //Load configShemaFilePathAndName
+        try {
+            configSchemaSt = mainConfigMgr.env.getTools().fileTool.loadTextFile(configShemaFilePathAndName,null);
+        } catch (Exception e) {
+            String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", messagePreKey);
+            String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", messagePostKey);
+            mainConfigMgr.env.getTools().fileTool.errorMessageUnableToLoadFile(messagePre, messagePost, e.toString(), "configShemaFilePathAndName", configShemaFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
+            return null;
+        }
+
+        //Parse configSt
+        try {
+            return mainConfigMgr.env.getTools().xmlTool.getDocument(configSt, configSchemaSt);
+        } catch (Exception e) {
+            String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", messagePreKey);
+            String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", messagePostKey);
+            mainConfigMgr.env.getTools().fileTool.errorMessageUnableToParseFile(messagePre, messagePost, e.toString(), fileKey, fileName, "configShemaFilePathAndName", configShemaFilePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
+            return null;
+        }
+    }
+
      /**
-      * Writes the current editor values to a file the user picks. Unlike saveConfig, it does not
+      * Writes the current editor values to a file the user picks, once they have passed the schema
+      * check. If the check fails, the file is not written. Unlike saveConfig, it does not
       * store the document in mainConfigMgr.env, does not touch currentActiveConfigEdited, and
       * leaves the Save button as it was.
       */
@@ -284,6 +304,12 @@
                 String messagePost = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", "ExportConfigXMLDocErrorPost");
                 mainConfigMgr.env.getTools().fileTool.errorMessageUnableToSaveFile(messagePre, messagePost, e.toString(), "filePathAndName", filePathAndName, errorLog, mainConfigMgr.env.getUIEnv(), mainConfigMgr.mainConfigPanel);
             }
+        }
+
+        //Check configSt against the schema
+        if (!error) {
+            // Only the outcome matters here. The text itself is what gets written below.
+            if (parseConfigText(configSt, "filePathAndName", filePathAndName, "ExportConfigXMLDocErrorPre", "ExportConfigXMLDocErrorPost") == null) error = true;
         }
 
         //Save configSt in filePathAndName
@@ -326,8 +352,10 @@
     }
 
     /**
-     * Commits the editor values to the open config file in three guarded steps: build the W3C
-     * document, turn it into text, then write it.
+     * Commits the editor values to the open config file in four guarded steps: build the W3C
+     * document, turn it into text, check the text against the schema, then write it. If a step
+     * fails, the steps after it are skipped, the environment keeps its earlier document and the
+     * configuration still counts as edited.
      */
     public void saveConfig() {
         boolean error = false;
@@ -338,9 +366,6 @@
         try {
             mainConfigMgr.xmlEditorMgr.updateXMLDoc();
             configDom = new DOMOutputter().output(mainConfigMgr.xmlEditorMgr.valueDoc);
-            // The environment gets the new document before it is turned into text and written, so
-            // it holds the new values even if a later step fails.
-            mainConfigMgr.env.setConfigXMLDoc(configDom);
         } catch (Exception e) {
             error = true;
             String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", "SaveConfigXMLDocErrorPre");
@@ -360,12 +385,21 @@
             }
         }
 
+        //Check configSt against the schema
+        if (!error) {
+            // A refused configuration must not replace the content of the open config file.
+            if (parseConfigText(configSt, "FileName", mainConfigMgr.currentConfigurationName, "SaveConfigXMLDocErrorPre", "SaveConfigXMLDocErrorPost") == null) error = true;
+        }
+
+        //Save configSt in the open config file
         if (!error) {
             try {
                 // Writes to the name shown in the info panel, which editConfig sets, while error
-                // messages report currentConfigurationName. The edited flag is cleared only after
-                // the write returns without an exception.
+                // messages report currentConfigurationName. The environment gets the new document
+                // and the edited flag is cleared only after the write returns without an
+                // exception, so the environment never holds values that are not in the file.
                 mainConfigMgr.env.getTools().fileTool.saveTextFile(configSt, mainConfigMgr.mainConfigFileInfoPanel.getConfigFileName(), null);
+                mainConfigMgr.env.setConfigXMLDoc(configDom);
                 mainConfigMgr.currentActiveConfigEdited = false;
             } catch (Exception e) {
                 String messagePre = mainConfigMgr.env.getUIEnv().parseConfigLanguageString("com.belsanex.c3fire.server.server.mainConfig.MainConfigNodeC3FireServerMain", "SaveConfigXMLDocErrorPre");
